When a GetResourceViewResponse is read back and the message carries no resource views, the list is always set to null. Callers then have to remember a null check before calling size() or looping over the list. One existing caller checks only that the response is non-null before asking for the list's size, so an empty answer fails instead of being treated as "no resources".

I would like to be able to ask a response instance to come back with an empty list in that case. The current null result must stay the default, so existing behaviour and round-trips are unchanged.

Today JiBX_binding_unmarshal_1_0 decides what happens to resourceViewList with a single conditional expression. It asks JiBX_bindingMungeAdapter.JiBX_binding_test_1_77 whether list content follows. If so, it builds a list through the adapter's newinstance and unmarshal hooks. If not, it assigns null. The marshal side has the mirror rule: a null list writes nothing. Together these give the documented round-trip in which a null list comes back as null, not as an empty list.

That rule is consistent, but it is awkward for readers of the response. An empty result from the service and a result that lacks the element look the same afterwards: both leave a null field. Anyone iterating the result has to guard for null first. I know of one caller in the program that checks the response object for null and then calls getResourceViewList().size() directly. When the service answers with no resource views, that call throws a NullPointerException rather than simply finding zero entries.

I don't want to change the default. Other code may depend on null meaning "absent", and a test already round-trips a two-element list. Turning every absent list into an empty one would silently alter what every caller gets. A separate concern is that the marshal side calls the adapter for any non-null list, so a default empty list would also change what gets written. The adapter may well emit something for an empty list; that still has to be checked, and I don't want to depend on it. So the new behaviour has to be opt-in.

The natural place for the choice is the response instance itself. The unmarshal hook already receives the target object, and it already reads obj.resourceViewList to hand the current list to the adapter's newinstance. A plain boolean field on the instance, emptyListWhenAbsent, can be read there at no extra cost. It defaults to false, so an instance built with new GetResourceViewResponse() behaves exactly as now. I'll add an isEmptyListWhenAbsent/setEmptyListWhenAbsent pair in the same javadoc style as the existing accessors. I'll also add a constructor that takes the flag, together with an explicit no-argument constructor. JiBX_binding_newinstance_1_0, the existing callers and the test all rely on the no-argument form, so it must stay available once another constructor exists.

I considered a static, class-wide switch instead. It would also reach instances that JiBX_binding_newinstance_1_0 creates from a null target. But it would be global state that one caller could flip under another, and the file has no such configuration today. I also considered changing getResourceViewList to return an empty list when the field is null. That would change what the getter returns for every caller, including the existing round-trip expectations, and it would blur the distinction between null and empty that the marshal comment describes. Putting the option on the instance keeps the effect local to whoever asks for it.

The flag should have an effect only on the branch where no content is detected. When JiBX_binding_test_1_77 reports content, the list is read exactly as before, whatever the flag says. When it reports none, the field becomes a new ArrayList<ResourceView> if the flag is set, and null otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import. I'll turn the conditional expression into an if / else if / else. That reads more clearly than a nested ternary and matches the brace style used elsewhere in the file.

I'm deliberately allocating a fresh list rather than keeping whatever list the instance held before. The existing comment says a list set before unmarshalling is dropped when no content follows, and that should stay true. Reusing the old list would hand back stale entries, or would require clearing a list that might be unmodifiable, such as the one the test builds with Arrays.asList. A new ArrayList is also mutable, so a caller that wants to add entries afterwards can.

The flag is not part of the message. It is not marshalled, and JiBX_binding_marshal_1_0 stays as it is. A null list still writes nothing, and an empty list still goes to the adapter's marshal hook just as it does today. The comment in the marshal hook currently says that reading the output back leaves the field null rather than empty. That becomes conditional, so I'll reword it to note the exception for a reading instance with the flag set. The class header says unmarshalling "builds and fills a list or sets the field to null", and the comment inside the unmarshal hook says the field is overwritten with null otherwise. Both need to mention the empty-list alternative.

One limit has to be stated honestly. The option only has an effect when unmarshalling fills an instance the caller already holds, for example through the instance unmarshal(IUnmarshallingContext) method. The access class calls JiBX_binding_newinstance_1_0 with null, so a response created inside the runtime starts with the flag off. ResourceManager passes its own instance into its web-service helper. Whether that helper unmarshals into the given instance or into a fresh one probably decides whether setting the flag there helps, and that still has to be checked before relying on it in that caller. I'm not changing ResourceManager here.

Two examples. Take a message whose body carries no resource view content, so JiBX_binding_test_1_77 returns false. With the current lines, unmarshalling into any instance leaves getResourceViewList() as null, and a caller that calls size() on it fails. With the new lines and the flag left false, the result is the same null. With setEmptyListWhenAbsent(true) on the target, getResourceViewList() returns an empty ArrayList whose size() is 0, so a for-each loop runs zero times. Now take the two-element message from the existing test. The test check is true, so both before and after the change, and with either flag value, the list holds two entries and the second has resource value "Sorry".

A test should pin down three things. First, unmarshalling an empty response into a default instance still yields null. Second, unmarshalling the same input into an instance with the flag set yields a non-null, empty, modifiable list. Third, a list pre-set on a flagged instance is replaced rather than kept when no content follows. The existing two-element round-trip must keep passing unchanged, which confirms that the content branch ignores the flag.

The remaining hooks need nothing new. JiBX_binding_test_1_0 still reports presence only from the adapter's test_1_77 check. JiBX_binding_newinstance_1_0 still returns the given object or a default-constructed one. marshal and unmarshal still look up the handlers registered under the class name. JiBX_bindingList and the public getter and setter for the list keep their names and behaviour, so nothing that binds to this class by name is affected.

@@ -2,7 +2,8 @@
  * Holds a list of ResourceView objects as a message the JiBX runtime can write and read, together
  * with the static hooks it calls to do so. Marshalling hands the list to the shared adapter only
  * when the list is not null. Unmarshalling first asks the adapter whether list content is present,
- * then builds and fills a list or sets the field to null. The instance methods marshal and
+ * then builds and fills a list or, when none is present, sets the field to null, or to a new empty
+ * list if the instance has emptyListWhenAbsent set. The instance methods marshal and
  * unmarshal look up the handler registered under this class's name, so the binding factory named
  * in JiBX_bindingList must supply one.
  */
@@ -11,6 +12,7 @@
 import com.zenbero.cservice.domain.model.ResourceView;
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -30,6 +32,22 @@
     public final static String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	private List<ResourceView> resourceViewList;
 	
+	/**
+	 * When true, unmarshalling a message without list content leaves a new empty list in
+	 * resourceViewList instead of null. Not part of the message; defaults to false.
+	 */
+	private boolean emptyListWhenAbsent;
+	
+	public GetResourceViewResponse() {
+	}
+	
+	/**
+	 * @param emptyListWhenAbsent whether a missing list unmarshals as an empty list
+	 */
+	public GetResourceViewResponse(boolean emptyListWhenAbsent) {
+		this.emptyListWhenAbsent = emptyListWhenAbsent;
+	}
+	
 	
 	/**
 	 * @return the resourceViewList
@@ -44,13 +62,27 @@
 	public void setResourceViewList(List<ResourceView> resourceViewList) {
 		this.resourceViewList = resourceViewList;
 	}
+
+	/**
+	 * @return whether a missing list unmarshals as an empty list rather than null
+	 */
+	public boolean isEmptyListWhenAbsent() {
+		return emptyListWhenAbsent;
+	}
+
+	/**
+	 * @param emptyListWhenAbsent whether a missing list unmarshals as an empty list
+	 */
+	public void setEmptyListWhenAbsent(boolean emptyListWhenAbsent) {
+		this.emptyListWhenAbsent = emptyListWhenAbsent;
+	}
 	public static void JiBX_binding_marshal_1_0(final GetResourceViewResponse obj, final MarshallingContext ctx)
 			throws JiBXException {
 			ctx.pushObject(obj);
 			{
 				final List<ResourceView> iterx_contact = obj.resourceViewList;
 				// A null list writes nothing, so reading that output back leaves the field null
-				// rather than empty.
+				// rather than empty, unless the reading instance has emptyListWhenAbsent set.
 				if (null != iterx_contact) {
 					
 					JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_78(iterx_contact, ctx);
@@ -80,12 +112,17 @@
 			throws JiBXException {
 			ctx.pushTrackedObject(obj);
 			// The field is overwritten on every call, with the filled list when content is
-			// detected and with null otherwise, so a list set before unmarshalling is dropped when
-			// no content follows; newinstance is given the current list.
-			obj.resourceViewList = JiBX_bindingMungeAdapter.JiBX_binding_test_1_77(ctx)
-				? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_77
-					(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.resourceViewList, ctx), ctx)
-				: null; 
+			// detected and otherwise with a new empty list if emptyListWhenAbsent is set or with
+			// null if it is not, so a list set before unmarshalling is dropped when no content
+			// follows; newinstance is given the current list.
+			if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_77(ctx)) {
+				obj.resourceViewList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_77
+					(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.resourceViewList, ctx), ctx);
+			} else if (obj.emptyListWhenAbsent) {
+				obj.resourceViewList = new ArrayList<ResourceView>();
+			} else {
+				obj.resourceViewList = null;
+			}
 			ctx.popObject();
 			return obj;
 		}
